During a timed run with an interval set, nothing on the timed shooting panel says when the next shot comes. The remaining delay is shown second by second, but once shooting has begun the interval value just stands there. With an interval of several minutes, the user cannot tell how long is left to reframe, or whether the run is still alive.

Please have the interval label count down to the next shot from the first shot onwards, starting over after each one. Through an initial delay it should keep the picked value, and the countdown must end with the run.

A run is timed by one task on countdownTimer. With an interval set, that task is scheduled with the delay as its first wait and the interval as its period, and the comment beside it gives the example: a delay of 00:10 and an interval of 00:03 fire the first shot at 10000 ms and then one every 3000 ms. The class comment describes a separate one-second tick, but only for the remaining delay. Nothing comparable exists for the gap between shots.

The rest of the program does not fill this in either. The handler behind the delay tick writes to delayText, and the one that fires the shots writes the remaining count to countText. So with an interval of 00:03 the label most likely reads 00:03 from start to end, and with ten minutes it reads the same at four minutes into the gap as it does right after a shot.

I want a small Runnable that rewrites the interval label and posts itself again through the label. The delay display uses a Timer plus a Handler, and I could copy that pair, but it brings another thread and another timer that somebody has to cancel. That matters because a run does not only end by a press here: the shot handler also calls stopTimer on countdownTimer itself. A timer owned by this listener would miss that ending, whereas a posted Runnable can check on each turn whether its run is still going and simply not post again.

The check needs two conditions. The first is fragment.running, which stopTimer resets according to the comment above its call. That alone is not enough: if a run ends by its count and the user starts a new one within the same second, an old tick would find running true again and write into the new run's label. So each tick remembers the countdownTimer it was created under and gives up when the fragment holds a different one.

For the stop press I also remove the pending tick outright. The conditions would already make it harmless, but a tick is first posted with the whole delay as its wait, so stopping early in a long delay would otherwise leave it queued, holding on to the fragment, until that delay had passed. Dropping it next to the cancelling of delayTimer keeps the teardown in one place.

The next question is where the time of the next shot comes from. Computing it as start plus delay plus a multiple of the interval is tempting, but Timer.schedule with a period is fixed-delay: each execution is timed from the actual previous one, so small lags add up and the label would slowly drift from the shots. TimerTask.scheduledExecutionTime gives the time of the latest execution on the System.currentTimeMillis scale, so that value plus the interval is when the next one is due, and it stays right over a long run.

That method is undefined before the first execution, which is one reason to post the first tick only after the delay. The other is the wanted behaviour, since the label should keep the picked interval while the delay runs. The first tick and the first shot then fall due at about the same moment on two threads, and the tick may win. When the computed remainder is zero or negative I therefore leave the text alone and look again after 100 ms. The same rule covers every later shot that is due but not yet run, so the label never drops to 00:00.

Take the 00:10 and 00:03 example, with the first shot running at 10000 ms and the tick arriving at 10005 ms. The remainder is 2995 ms, which rounds up to 3 and shows 00:03, and the next tick is posted 995 ms later. At 11000 ms the remainder is 2000, so the label reads 00:02 and the wait is 1000 ms; at 12000 ms it reads 00:01. At 13000 ms the second shot is due, and the label returns to 00:03 as soon as it has run. With no delay and an interval of ten minutes, four minutes and twenty seconds in, the remainder is 340000 ms and the label reads 05:40 where today it would still show the picked value.

Rounding up makes a full interval appear right after a shot, and taking the wait from the remainder keeps the digits changing on whole seconds even when a tick arrives late. DateUtils.formatElapsedTime gives the minutes and seconds form, which matches the 00:10 style of the example; from an hour up it would add an hours field, which the picker probably never reaches.

Only the text of the label changes. Its tag, which holds the picked interval, is left alone, so anything that reads the setting gets what it gets now. Putting the label back at the end is left to stopTimer, which by its comment resets all picked values; I still have to check that this includes the text of the interval label and not just its tag. The scheduling of the shots is untouched, and a run without an interval gets no tick at all.

A test should pin down that the label keeps its value through the delay, steps down once a second after the first shot, and starts over after the next one. It should also cover both ways a run can end, a second press and the count running out, and a new run started straight after the latter, where only the new run's countdown may reach the label.

@@ -2,12 +2,14 @@
  * Start and stop button for timed shooting. A start needs a delay or an interval. It locks the
  * setting buttons and schedules CountdownTask on countdownTimer, which fires shots through
  * CountdownHandler. When a delay is set, it also runs a one-second DelayTickTask on delayTimer to
- * show the remaining delay. Pressing again while running cancels both timers and resets every
- * setting.
+ * show the remaining delay. When an interval is set, a NextShotTick counts down to the next shot on
+ * the interval label, from the first shot on. Pressing again while running cancels both timers and
+ * the tick and resets every setting.
  */
 package com.hzy.tvmao.view.fragment;
 
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +26,13 @@
 
 class StartClickListener implements View.OnClickListener {
 	
+	// How soon to look again when a shot is due but the timer thread has not run it yet.
+	private static final long DUE_RECHECK_MILLIS = 100;
+	
 	final SlrCameraFragment fragment;
+	
+	// Tick of the latest run that had an interval, kept so that a stop press can remove it.
+	private NextShotTick nextShotTick;
 	
 	StartClickListener(SlrCameraFragment fragment) {
 		this.fragment = fragment;
@@ -76,6 +84,11 @@
 					fragment.countdownTimer
 							.schedule(task, delay, interval);
 
+					// The label keeps the picked interval through the delay and counts down from
+					// the first shot on.
+					nextShotTick = new NextShotTick(task, interval);
+					fragment.intervalText.postDelayed(nextShotTick, delay);
+
 				}
 
 				if (fragment.delayText.getTag() != null) {
@@ -89,6 +102,10 @@
 				}
 			} else {
 				Analytics.reportSimpleEvent(StatKeys.slrPanelStarted);
+				if (nextShotTick != null) {
+					fragment.intervalText.removeCallbacks(nextShotTick);
+					nextShotTick = null;
+				}
 				if (fragment.delayTimer != null) {
 					fragment.delayTimer.cancel();
 				}
@@ -98,4 +115,42 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows the time to the next shot on the interval label, once a second, for as long as the run
+	 * it was made for goes on.
+	 */
+	private class NextShotTick implements Runnable {
+		
+		private final Timer timer = fragment.countdownTimer;
+		private final TimerTask shotTask;
+		private final long interval;
+		
+		NextShotTick(TimerTask shotTask, long interval) {
+			this.shotTask = shotTask;
+			this.interval = interval;
+		}
+		
+		@Override
+		public void run() {
+			// A run can also end without a stop press, when its count is used up, and a new one can
+			// start before this tick comes up again.
+			if (!fragment.running || fragment.countdownTimer != timer) {
+				return;
+			}
+
+			// Timer.schedule times each shot from the one before it, so the next shot is due one
+			// interval after the latest.
+			long remaining = shotTask.scheduledExecutionTime() + interval
+					- System.currentTimeMillis();
+			long wait = DUE_RECHECK_MILLIS;
+			if (remaining > 0) {
+				// Rounded up, so that the full interval shows right after a shot.
+				fragment.intervalText.setText(
+						DateUtils.formatElapsedTime((remaining + 999) / 1000));
+				wait = (remaining - 1) % 1000 + 1;
+			}
+			fragment.intervalText.postDelayed(this, wait);
+		}
+	}
 }
